When a phone call or another app taking over audio for good stops the earpiece sound, the test simply disappears. Normally nothing is said, and a one-key run sits there with no next step. Tell the user the test was interrupted and let them run it again once the call or other sound is over, or give up; giving up in a one-key run should end it just as cancelling at the play prompt does. However the sound ends, including cancelling before it has begun, the volume, audio mode and call listening must be put back, and a repeated step must keep its normal title.

The earpiece sound can end in four ways: it plays through, the user cancels the spinner, a call rings, or audio focus is lost permanently. Only the first leads anywhere, because onCompletion calls showResultChooser. The user chose the second. The other two are interruptions from outside, and for those the present code tears things down and stops there.

In the ringing case the spinner closes, the receiver is unregistered, volume and mode are restored, focus is given up, and then the player is stopped and released. The message "来电打断，请结束来电后再进行检测" sits in the catch block, so it appears only if stop or release throws. With a healthy playing player neither throws, and the user comes back from the call to a screen with no spinner and no explanation.

The AUDIOFOCUS_LOSS branch is quieter still, since it has no message at all. For a standalone test that is a nuisance. For a one-key run it is worse: neither branch moves to the next test, ends the run or offers a repeat, so the sequence waits on an answer nobody can give.

What I want is one interruption step shared by both causes. It ends the sound, says why, and offers "重新检测" or "取消". I considered only moving the toast out of the catch block, but a toast vanishes, probably behind the incoming call screen, and still leaves a one-key run with nothing to tap. A dialog that cannot be dismissed with back stays until the user returns from the call. It uses DialogForTowButton in the same way the result question does.

I also considered replaying automatically once the call state returns to idle. That would need the receiver to stay registered through the call, and it would play a loud sound at a moment the user did not choose, perhaps with the phone away from the ear. Going back through start() is better: it shows the play prompt again, reads the voice-call volume afresh and switches the mode as for a first attempt.

Going through start() exposes a flaw in the title. In a one-key run it builds title from the current index plus the existing title. With an index of 2 the first pass gives "3. 听筒检测", but a second pass on the same object would give "3. 3. 听筒检测". Building from TEST_NAME gives "3. 听筒检测" every time, and the first pass is unchanged. Standalone titles never enter that branch.

The retry button must not call start() blindly. If the call is still ringing or connected, switching the audio mode would interfere with it, so the handler checks the live call state and shows a short hint while the dialog stays up. The same applies to other audio. Permanent focus loss often means a music player has started, and start() probably refuses to run and closes a one-key run when music is active. Checking isMusicActive first, with the existing music_video_tips text, lets the user stop the music and tap again instead of losing the whole sequence.

Giving up follows the cancel button on the play prompt. A standalone test just closes the dialog. A one-key run finishes the activity, and when flag is 2 it first sends the sendOverByServer(2, 2, 3,0) report. From what I know of the program, most screens construct the tester with 0 and the one-key action passes its own flag, so only that route can report. A retry goes through Play again and so probably repeats the report that playback has begun; I should check that the receiving side accepts it twice for one step.

A retry is only as sound as the teardown before it, and that teardown exists in four copies today. They differ in order and in what can cut them short. On cancel, stop comes first, so an IllegalStateException there skips the receiver, the volume, the mode and the focus. An unregistered receiver makes unregisterReceiver throw IllegalArgumentException, which that catch does not cover, and this can happen when the user cancels before onPrepared has registered it.

So I put the work into endPlayback and call it from all four endings. It closes the spinner, tolerates a receiver that is not registered, releases the player, restores volume and mode, and abandons focus. I drop the separate stop call, because release is legal in any player state and ends playback by itself. That also removes the source of the IllegalStateException, so onCancel no longer needs its catch, and a one-key cancel always reaches activity.finish().

I chose to catch the exception around unregisterReceiver rather than add a field tracking registration. Such a flag would have to be kept in step at every registration, and a missed one would leave the receiver behind. The catch is correct whichever code registered it.

Clearing mediaPlayer after release gives the focus callback something to test. A loss notice already queued when the sound ends could otherwise arrive late and touch a released player or open a second dialog. With the null check it is ignored. The ringing path needs no such check, because unregistering the receiver stops further deliveries. In onCompletion I keep the present order: spinner closed, question shown, then cleanup.

Take a user volume of 3 and a maximum of 5, in a one-key run with index 2, when a call rings mid-sound. Today the volume returns to 3, the player is released, no text appears and the run stalls. Under the new lines the volume also returns to 3, and a dialog titled "3. 听筒检测" shows the call message. Tapping retry during the call shows "请结束来电后再进行检测" and keeps the dialog. Tapping it afterwards calls start(), which reads 3 again rather than the raised 5.

A test should pin down ringing and permanent focus loss each giving exactly one dialog, with volume and mode restored and the receiver gone. It should cover retry refused during a call and during music, retry accepted afterwards with an unchanged title, and giving up in a one-key run both with flag 2 and with another value. A cancel before the prepared callback should complete without an exception. A second focus loss after the sound has ended should do nothing, and if the activity is already finishing, the cleanup should run but no dialog should open.

@@ -3,8 +3,9 @@
  * voice-call stream at full volume, then asking the user whether they heard it. The flow starts in
  * start(), which shows a play/cancel dialog. Play calls playSoundWithReceiver(); its player
  * callbacks lead to showResultChooser(), which either records the answer in the one-key sequence
- * or calls showResult() and saveRecord(). currentVolume is captured in start() and restored by
- * recoverMusicMode(), the completion callback and onAudioFocusChange. For a one-key run,
+ * or calls showResult() and saveRecord(). A call or a permanent loss of audio focus during the
+ * sound leads to interruptTest() instead, which offers to start over. currentVolume is captured in
+ * start() and restored by recoverMusicMode(), which endPlayback() also calls. For a one-key run,
  * setOneKeyTest and setOneKeyTestAction must be called before start(), because start() and the
  * result dialog read them.
  */
@@ -47,8 +48,8 @@
 @SuppressLint("NewApi")
 public class ReceiverTester implements HardwareTester, OnAudioFocusChangeListener {
     /**
-     * Created anew each time Play is tapped, then released on completion, on cancel, on an
-     * incoming call or on focus loss.
+     * Created anew each time Play is tapped, then released and set back to null by endPlayback()
+     * on completion, on cancel, on an incoming call or on focus loss.
      */
     private MediaPlayer mediaPlayer;
     private Activity activity;
@@ -161,7 +162,8 @@
 
             if (isOneKeyTest) {
                 // For example, a current index of 2 gives the title "3. 听筒检测".
-                title = (getOneKeyTestAction().getOneKeyTest().getCurrentTestIndex() + 1) + ". " + title;
+                // Built from TEST_NAME, so a retry after an interruption does not number it twice.
+                title = (getOneKeyTestAction().getOneKeyTest().getCurrentTestIndex() + 1) + ". " + TEST_NAME;
             }
 
             Log.e("receiver test", "mode in call");
@@ -296,25 +298,15 @@
         progressDialog = ProgressDialog.show(activity, null, "正在播放铃声...", true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Back-press cancel undoes what onPrepared set up: it stops and releases the player,
-        // unregisters the call receiver, restores volume and mode, and gives up focus.
-        // IllegalStateException from any of these is caught and printed.
+        // Back-press cancel undoes what onPrepared set up, or as much of it as has happened.
         progressDialog.setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    activity.unregisterReceiver(phoneReceiver);
-                    recoverMusicMode();
-                    audioManager.abandonAudioFocus(ReceiverTester.this);
-                    //点击取消则终止这一项
-                    if (isOneKeyTest) {
-                        activity.finish();
-                    }
-                }catch (IllegalStateException e){
-                    e.printStackTrace();
+                endPlayback();
+                //点击取消则终止这一项
+                if (isOneKeyTest) {
+                    activity.finish();
                 }
             }
         });
@@ -373,12 +365,7 @@
             public void onCompletion(MediaPlayer mp) {
                 dismissProgressDialog();
                 showResultChooser();
-                activity.unregisterReceiver(phoneReceiver);
-                mp.release();
-
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currentVolume, 0);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.abandonAudioFocus(ReceiverTester.this);
+                endPlayback();
 
                 Log.v("**player**", "done");
             }
@@ -417,23 +404,8 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //来电
-                    // An incoming call tears the test down in the same order as cancel: spinner,
-                    // receiver, volume and mode, focus, then the player.
-                    dismissProgressDialog();
-                    context.unregisterReceiver(phoneReceiver);
-                    recoverMusicMode();
-                    audioManager.abandonAudioFocus(ReceiverTester.this);
-                    // The toast appears only when stop or release throws, for example when the
-                    // player has already been released.
-                    try {
-                         //停止播放音乐
-                         mediaPlayer.stop();
-                         mediaPlayer.release();
-                    } catch (Exception e) {
-                        Toast.makeText(activity,
-                                "来电打断，请结束来电后再进行检测",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // An incoming call stops the sound and leaves a dialog to come back to.
+                    interruptTest("来电打断，请结束来电后再进行检测");
                     break;
 
                 default:
@@ -442,6 +414,80 @@
         }
     };
     
+    /**
+     * Common end of the sound for completion, cancel, an incoming call and focus loss: closes the
+     * spinner, unregisters the call receiver, releases the player, restores volume and mode, and
+     * gives up audio focus.
+     */
+    private void endPlayback() {
+        dismissProgressDialog();
+        try {
+            activity.unregisterReceiver(phoneReceiver);
+        } catch (IllegalArgumentException e) {
+            // The user can cancel before onPrepared has registered the receiver.
+            e.printStackTrace();
+        }
+        if (mediaPlayer != null) {
+            // release() is allowed in any state and also ends playback.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        recoverMusicMode();
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**检测被打断时，提示用户重新检测或取消*/
+    private void interruptTest(String reason) {
+        endPlayback();
+        if (!activity.isFinishing()) {
+            DialogForTowButton builder = new DialogForTowButton(activity);
+            final AlertDialog dialog = builder.getDialog();
+            dialog.setCancelable(false);
+            builder.setTitle(title)
+                    .setMessage(reason);
+            builder.setPositiveButton("重新检测", new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open while a call or other sound is still going on, so the
+                    // user can tap again afterwards.
+                    if (isInCall()) {
+                        Toast.makeText(activity,
+                                "请结束来电后再进行检测",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (audioManager.isMusicActive()) {
+                        Toast.makeText(activity,
+                                activity.getString(R.string.music_video_tips),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    start();
+                }
+            });
+            builder.setNegativeButton("取消", new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Same ending as Cancel in the play dialog.
+                    if(isOneKeyTest){
+                        if(flag==2)Util.sendOverByServer(2, 2, 3,0);
+                        activity.finish();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isInCall() {
+        TelephonyManager tm = (TelephonyManager) activity
+                .getSystemService(Service.TELEPHONY_SERVICE);
+        return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
     /**显示选择结果对话框*/
     private void showResultChooser() {
         // Skipped when the activity is finishing, since a dialog cannot be shown on a closing
@@ -579,22 +625,16 @@
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Permanent loss runs the same teardown as completion but without the result question;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS && mediaPlayer != null) {
+            // Permanent loss interrupts the test; a late notice after the sound has ended and
             // other focus values change nothing.
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currentVolume, 0);
-            activity.unregisterReceiver(phoneReceiver);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            progressDialog.dismiss();
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.abandonAudioFocus(this);
+            interruptTest("检测被其他声音打断，请关闭其他声音后再进行检测");
         }
     }
 
     private void recoverMusicMode() {
-        // Restores only volume and mode; each caller handles the receiver, the player and audio
-        // focus itself.
+        // Restores only volume and mode; endPlayback also handles the receiver, the player and
+        // audio focus.
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currentVolume, 0);
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
